A host that embeds the private dialogs list has no say in how the list behaves. The builder offers no setting of its own, so the swipe-down refresh gesture is always left as the list sets it up, even where the host has its own vertical gestures or its own way to reload.

Let a host choose, while building the fragment, to have the gesture switched off. The choice should hold each time the view is created, and fragments built from one builder must not affect each other's choice. Hosts that choose nothing should see the list exactly as today.

The builder is the only configuration point a host has here, and it is an empty one. `DialogsFragment3Builder` declares nothing but `build()`, which creates the fragment and hands it `args`. The plumbing for passing settings exists, but this class names no setting to put through it. A tabbed dialogs fragment elsewhere in the program already goes through `builder().build()`, so the builder is where a host would look first.

On the receiving side, `onCreate` fetches the arguments, checks for `mBundle` and reads it without keeping the result. In `onViewChanged` the refresh layout is found and `setupRecyclerView()` is called, and nothing there depends on how the fragment was built. A host that wants the swipe gesture out of its way would have to find the refresh view itself and disable it after each view creation, which ties it to this fragment's layout.

I want one boolean option on the builder, stored in the fragment arguments under its own key. Arguments are the right carrier because the platform restores them when it recreates a fragment, whereas a plain setter on the instance would lose its value at that point. A setter would also be awkward to reach, since `build()` returns the fragment as `DialogsFragment` and the host would need a cast.

The value is read in `onCreate`, beside the existing `mBundle` check and before `super.onCreate`, into a field that starts as true. I leave the `mBundle` read alone, because what it should mean is a separate question. `getBoolean` gets true as its default, so arguments without the key, including those restored from a state saved before the option existed, keep the gesture. If there are no arguments at all, the field simply keeps its initial value.

The setting takes effect in `onViewChanged`, after `setupRecyclerView()`. The order matters, because the setup probably attaches the refresh listener and may touch the enabled state, so the host's choice should come last. I only call `setEnabled(false)` when the option is off, and never `setEnabled(true)`. That way a default fragment keeps whatever state the layout and the setup give it. The field outlives a single view, so a view created again for the same instance gets the same treatment.

`setEnabled` is a plain `View` method, so it needs no new import. The refresh layout is probably the support `SwipeRefreshLayout`, where a disabled layout stops intercepting the downward drag while its children still scroll and take clicks. The alternative of inflating a second layout without the refresh view would duplicate the screen and leave `mRefreshLayout` null for the setup. The comment just above the setup call already allows for that field being null when an id is missing, so my condition checks it as well, and the option does not add a failure of its own there.

The new option exposes a detail in `build()` that matters little while the builder has no setting: every fragment receives the same `args` object. Suppose a host builds one fragment with the gesture off, then sets the option to true on the same builder and builds a second one. The first fragment normally reads its arguments later, in `onCreate`, so with a shared `Bundle` it would find true and ignore what it was built with. Passing `new Bundle(args)` gives each fragment the values as they stand when it is built, which is also what the comment there implies by a fresh instance.

Two inputs show the difference. With `builder().build()`, today's fragment goes through the setup and nothing more; with the option in place the key is absent, `getBoolean` returns true, the condition is false and `setEnabled` is never called, so the result is the same. If a host today put false under `pullToRefresh` in the arguments by hand, `onCreate` would look only for `mBundle` and the gesture would stay. With the option, that false lands in the field and the refresh layout is disabled right after the setup.

One thing still has to be checked outside this code: whether the superclass enables the refresh layout again later, for example when a load finishes. If it does, the option would need to be applied at that point too. A refresh indicator that the superclass shows from code is not something I try to suppress, since the option concerns the gesture only.

A test should pin down three things. A fragment built without the option has a refresh layout in the same enabled state as before. One built with the option off has a disabled refresh layout after its first view creation and again after its view is destroyed and created anew. And two fragments taken from one builder with different values, both created only after the second `build()`, each keep their own value. The last case is the one that fails if the copy of the arguments is ever dropped.

@@ -3,7 +3,9 @@
  * posting list updates back to the UI thread, each through the superclass method. The layout is
  * always inflated here. After onViewCreated, the view notifier calls onViewChanged, which looks up
  * the stateful container, the recycler view and the refresh layout and only then calls
- * setupRecyclerView. The builder returns it typed as DialogsFragment.
+ * setupRecyclerView. The builder returns it typed as DialogsFragment and lets the host switch the
+ * pull-to-refresh gesture off; that choice travels in the fragment arguments and is applied to
+ * every view the fragment creates.
  */
 package com.synelix.vume.attachments;
 
@@ -28,7 +30,18 @@
  * Fragment that shows the private dialogs list.
  */
 public final class DialogsFragment3 extends PrivateDialogsFragment implements HasViews, OnViewChangedListener {
+    /**
+     * Argument key of the boolean set by {@link DialogsFragment3Builder#pullToRefresh(boolean)}.
+     */
+    public static final String PULL_TO_REFRESH_ARG = "pullToRefresh";
+
     private View rootView;
+
+    /**
+     * False when the host has switched the pull-to-refresh gesture off. Read from the arguments in
+     * onCreate and kept for the life of the fragment, so it outlasts any single view.
+     */
+    private boolean pullToRefresh = true;
 
     /**
      * Installed as the current notifier only during onCreate, so this fragment's registration
@@ -63,6 +76,10 @@
         Bundle bundle = getArguments();
         if (bundle != null && bundle.containsKey("mBundle")) {
             bundle.getBundle("mBundle");
+        }
+        if (bundle != null) {
+            // Arguments without the key keep the gesture.
+            pullToRefresh = bundle.getBoolean(PULL_TO_REFRESH_ARG, true);
         }
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
@@ -133,14 +150,32 @@
         // Runs after all three fields are assigned; a missing id in fragment_dialogs leaves its
         // field null when setupRecyclerView runs.
         setupRecyclerView();
+        // Applied after the setup so that the host's choice comes last. The enabled state is left
+        // alone unless the gesture was switched off.
+        if (!pullToRefresh && mRefreshLayout != null) {
+            mRefreshLayout.setEnabled(false);
+        }
     }
 
     public static class DialogsFragment3Builder extends FragmentBuilder<DialogsFragment3Builder, DialogsFragment> {
+        /**
+         * Chooses whether the user can reload the dialogs by swiping down on the list. The gesture
+         * is kept when this is never called.
+         *
+         * @param enabled false to switch the gesture off in the fragments built from now on
+         * @return this builder
+         */
+        public DialogsFragment3Builder pullToRefresh(boolean enabled) {
+            args.putBoolean(PULL_TO_REFRESH_ARG, enabled);
+            return this;
+        }
+
         @Override
         public DialogsFragment build() {
-            // Each build gives a fresh instance carrying the builder's arguments.
+            // Each build gives a fresh instance carrying its own copy of the builder's arguments,
+            // so options changed afterwards do not reach fragments that are already built.
             DialogsFragment3 instance = new DialogsFragment3();
-            instance.setArguments(args);
+            instance.setArguments(new Bundle(args));
             return instance;
         }
     }
